The time-sticker strip gives no hint of which sticker is currently applied, so every icon looks the same after a tap. It also breaks on bad assets. A row whose asset cannot be read keeps whatever image its recycled view showed before. Tapping such a row throws outside any handler and can take down the editor. A row whose bytes do not decode still sends an empty sticker to the editor. The applied sticker should stand out from the others. A row that cannot be decoded should show nothing and do nothing when tapped. A tap should always apply the sticker that is currently shown in that row.

Today the adapter does all of its work inside one try block in onBindViewHolder. It reads the asset through readFileAsBase64String, Base64-decodes it and decodes a bitmap. Then it sets the bitmap and the tag on holder.Sicon and attaches a click listener. That listener reads and decodes the same asset a second time, wraps the result in a BitmapDrawable, stores it in CommonUtilities.drawable and calls PhotoEditorFragment.ClipSticker1. The try block only covers the bind. The listener runs much later, on a tap, and nothing inside it catches anything.

That is the root of the crash. The comment on readFileAsBase64String already says what happens when the asset cannot be opened: result stays null and replaceAll throws NullPointerException. During a bind, that exception lands in the catch and is printed. Because setImageBitmap is never reached, a recycled view keeps the bitmap of whatever row it showed last. During a tap, the same exception escapes onClick, and that is an uncaught exception on the main thread. There is a second failure: BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The listener does not check for this. It builds a BitmapDrawable around a null bitmap and hands it to ClipSticker1 anyway.

The listener also captures the final int position from the bind. If the shared TimeTextList changes and the row is not rebound, a tap applies the entry at the old index. The line Integer.parseInt(v.getTag().toString()) computes the tapped index from the tag and then throws the result away. So the intent to look up the row at tap time is there, but nothing uses it.

Then there is the missing feature. Nothing records which sticker was applied, so the strip cannot show it. I want the adapter to remember the last applied row and draw it differently from the rest.

My plan is to move the read-and-decode work into one helper that returns a Bitmap, or null on any failure. The helper checks the position against TimeTextList.size(), runs the existing three decoding steps and catches Exception the way the bind already does. Both the bind and the tap then go through this helper, which gives them the same failure rules. The bind always calls setImageBitmap with the result. A null result clears the icon instead of leaving a stale image. The tap resolves its row with holder.getAdapterPosition() when it fires, returns early on RecyclerView.NO_POSITION, and passes the row to a method that applies the sticker. That method decodes, returns without touching CommonUtilities.drawable if the bitmap is null, and otherwise assigns the drawable and calls ClipSticker1 in the same order as today. The existing comment about the shared static field moves with those two lines and stays true.

I considered two other approaches. The first is to keep the bitmap decoded during the bind and reuse it on the tap. That changes memory behaviour and ties the tap to the bound view, and it is a different concern from this one. The second is to wrap the existing onClick body in its own try/catch. That would stop the crash, but it would leave two copies of the decoding code and still send null bitmaps to the editor. One helper shared by both paths is smaller and keeps them consistent.

For the highlight, I am adding an int field selectedPosition, initialised to RecyclerView.NO_POSITION. The bind sets alpha on holder.Sicon. While nothing is selected, every icon is drawn at 1f, so the strip looks exactly as it does now until the first tap. Once a row is selected, that row is drawn at 1f and every other row at 0.5f. I am using alpha rather than a background or the selected state because it needs nothing from the card layout, which I would otherwise still have to check. A getter, getSelectedPosition, lets the fragment read the choice back if it wants to. The constructor the fragment calls, with its context and "C" label, is unchanged.

Notifying the RecyclerView needs a little care. On the first selection all but one row's alpha changes, from all at 1f to all but one at 0.5f, so notifyDataSetChanged is the honest call. After that, only the old and the new row change, so two notifyItemChanged calls are enough. Tapping the row that is already selected still reapplies the sticker but needs no refresh. The selection is updated only after ClipSticker1 returns. If the editor throws, the highlight does not claim a sticker that never got applied.

Take a list of four entries where row 2's asset is missing. Under the present lines, binding row 2 prints a NullPointerException and the recycled icon shows, say, row 0's image. Tapping it throws out of onClick. Under the new lines, the helper catches the exception and returns null, the icon is cleared, and the tap returns before touching CommonUtilities.drawable.

Now tap row 1 and then row 3 in that same list. Today nothing visible changes. With the change, the first tap sets selectedPosition to 1 and refreshes every row: row 1 stays at 1f and rows 0, 2 and 3 fade to 0.5f. The second tap sets it to 3 and refreshes only rows 1 and 3.

Callers would notice two things. A row whose bytes decode to null no longer calls ClipSticker1 at all. A tap now follows the row's current adapter position instead of its position at bind time. Apart from that, the tag is still set, the row count still comes straight from TimeTextList, and readFileAsBase64String and getBitmapFromAssets stay untouched. The class header comment needs one more sentence covering the highlight and the behaviour on failure.

A test should pin down a few cases with a stubbed asset list. Binding a row with a missing asset should leave the icon's drawable null. Tapping that row should leave CommonUtilities.drawable unchanged and not throw. The first successful tap should give alpha 1f to that row and 0.5f to the others. A later tap on a different row should move the full alpha to that row.

@@ -3,6 +3,8 @@
  * text asset at dirName/fileName. Tapping an icon reads and decodes that asset again and passes it
  * to PhotoEditorFragment.ClipSticker1 through CommonUtilities.drawable. The row count comes
  * straight from that shared list, so it must be filled before the adapter is shown.
+ * The icon applied last is remembered and drawn at full opacity while the others are dimmed; an
+ * asset that cannot be read or decoded leaves its icon empty and does nothing when tapped.
  */
 package com.elnono.selfiebeautycamera.photoeditorfunctionality.adapter;
 
@@ -29,6 +31,10 @@
     Context mContext;
     String label;
     PrefrenceManager prefrenceManager;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CameraTime_Adapter(Context context, String text) {
         this.mContext = context;
@@ -52,41 +58,85 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        try {
-            // The asset is read and decoded on every bind; any failure is caught below and
-            // printed, leaving a recycled icon showing its previous image.
-            String data64 = readFileAsBase64String(CommonUtilities.TimeTextList.get(position).getDirName() + "/" + CommonUtilities.TimeTextList.get(position).getFileName());
-            byte[] b = android.util.Base64.decode(data64, android.util.Base64.DEFAULT);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-            holder.Sicon.setImageBitmap(bitmap);
-            holder.Sicon.setTag(position);
-            holder.Sicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer.parseInt(v.getTag().toString());
-                    // The bitmap is decoded afresh from the asset rather than taken from the bound
-                    // icon.
-                    byte[] b = android.util.Base64.decode(readFileAsBase64String(CommonUtilities.TimeTextList.get(position).getDirName() + "/" + CommonUtilities.TimeTextList.get(position).getFileName()), android.util.Base64.DEFAULT);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-                    // The bitmap reaches the editor only through this shared static field, so it
-                    // is set before ClipSticker1 runs.
-                    CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                    PhotoEditorFragment.ClipSticker1();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The asset is read and decoded on every bind; a row that fails is cleared so a recycled
+        // icon never keeps the image of another row.
+        Bitmap bitmap = decodeTimeSticker(position);
+        holder.Sicon.setImageBitmap(bitmap);
+        holder.Sicon.setTag(position);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            holder.Sicon.setAlpha(SELECTED_ALPHA);
+        } else {
+            holder.Sicon.setAlpha(UNSELECTED_ALPHA);
+        }
+        holder.Sicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when tapped, so the sticker shown is the one applied.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                applyTimeSticker(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return CommonUtilities.TimeTextList.size();
+    }
+
+    /**
+     * Returns the position of the time sticker applied last, or RecyclerView.NO_POSITION if none
+     * has been applied yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Decodes the sticker at the given row afresh from its asset and hands it to the editor.
+     * Nothing is applied and the selection stays as it is if the asset cannot be decoded.
+     */
+    void applyTimeSticker(int position) {
+        Bitmap bitmap = decodeTimeSticker(position);
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap reaches the editor only through this shared static field, so it
+        // is set before ClipSticker1 runs.
+        CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        PhotoEditorFragment.ClipSticker1();
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads and decodes the time sticker at the given row, or returns null if the row is out of
+     * range or its asset cannot be read or decoded.
+     */
+    Bitmap decodeTimeSticker(int position) {
+        if (position < 0 || position >= CommonUtilities.TimeTextList.size()) {
+            return null;
+        }
+        try {
+            String data64 = readFileAsBase64String(CommonUtilities.TimeTextList.get(position).getDirName() + "/" + CommonUtilities.TimeTextList.get(position).getFileName());
+            byte[] b = android.util.Base64.decode(data64, android.util.Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
